When the app starts on an older database, the upgrade runs every migration step that applies and says nothing until it is over. Code that opens the database cannot tell how many steps there are or how many are done, so a screen waiting on a long upgrade can only look frozen. Let the app register one observer that learns the old and new versions, the number of steps due and the number completed, from before the first step until the last. A misbehaving observer must not break the upgrade. Which steps run, and their order, must stay the same.

Today onUpgrade writes one log line with the two versions, wraps the cipher database in a DatabaseConnection, and walks the registry. For each step it asks crossesVersion and, if the answer is true, calls migrate straight away. Nothing leaves the method while this happens. The log line is for a developer, not for a screen that wants to show how far the upgrade has come.

The shape of that loop is also why progress cannot be reported by adding a call inside it. Selection and execution are interleaved, so when the first step starts, the code does not yet know how many more will qualify. A bare count of finished steps would be possible, but without a total it cannot drive a progress bar or say that the work is nearly done. So I need to choose the steps first and run them second.

I therefore collect the qualifying steps into a list, using the same crossesVersion test with the same arguments, and then migrate from that list. A list filled in registry order keeps that order, and every step still gets the one shared connection. Counting in a first pass and testing again in a second would also give a total, but it would ask each step twice and leave room for the two answers to differ. The list settles the question once.

There is one subtle difference. All the crossesVersion calls now happen before any migrate call, where previously a later step was asked only after earlier ones had run. The method takes just the two version numbers, so it probably compares them with a fixed version and does not care about timing. That still has to be checked against the registered steps, because one that looked at state changed by an earlier migration would behave differently.

For the observer I want a single method carrying oldVersion, newVersion, completedSteps and totalSteps. Separate started, advanced and finished callbacks would say nothing more: zero completed is the start, and completed equal to total means that the last step has returned. I would avoid calling that last report "finished", because onUpgrade has not returned yet at that point and the helper library probably still has to commit its own transaction around it.

Take an upgrade from version 3 to 5 where the registry returns three steps and crossesVersion holds for the first and third. Under the present lines the first and third migrate and a caller learns nothing on the way. Under the new lines the same two migrate in the same order, and the observer receives 3, 5, 0, 2, then 3, 5, 1, 2, then 3, 5, 2, 2. If no step qualifies, it receives a single call with zero completed out of zero, so anyone computing a percentage has to allow for a total of zero.

The observer lives in a static field rather than on the helper instance. The instance is itself held in a static field that can be replaced, and an observer tied to the old object would silently fall away. Static registration also lets the app set it before it asks for the helper at all, which is the natural moment, since the upgrade probably runs on the first open. The field is volatile because registration is likely to happen on the main thread while the database is opened on another. Passing null removes the observer, and because the field is read afresh for every report, removal takes effect even halfway through an upgrade. One slot is enough for one waiting screen, so I see no need for a collection of observers.

An exception from the observer is the case that matters most. If it escaped from onUpgrade, a fault in display code would abort a data migration. I catch it around the callback only and hand it to RteUtils.handleException, after which the remaining steps carry on. An exception from migrate is not caught: it propagates as it does now, and no report follows for the step that failed. The callback also runs in the middle of the upgrade, on the opening thread, so its comment has to warn against slow work and against opening the database from inside it.

Existing callers are not affected. SqlCipherMigrator and RteDatabaseProvider reach the helper through getInstance and ask for things such as the database name, the older version and the encryption key, none of which changes. With no observer registered, the notification returns at once, and the steps migrate just as before.

A test should pin down the sequence of reports for a mix of qualifying and skipped steps, the single zero-of-zero report, and the fact that the same steps migrate in the same order with and without an observer. It should also show that a throwing observer leaves all due steps migrated, that a throwing step stops the reports and lets its exception through, and that setting null in the middle silences the rest.

@@ -4,13 +4,15 @@
  * upgrade. The table list is read from TableRegistry once per helper, in the constructor, and
  * reused by onCreate. onCreate and getEncryptionKey read preferences through the context held by
  * RealtimeDbManager, not the one passed to getInstance. getOlderVersion separately opens the file
- * on disk to read its stored version.
+ * on disk to read its stored version. A listener set through setUpgradeProgressListener is told
+ * how many of the due migration steps have run.
  */
 package app.database2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,6 +35,20 @@
     //- create table statements
     private List<BaseTable> statements;
     private static CipherRteDatabaseHelper instance = null;
+    //- static, so it outlives reset and can be set before the first getInstance call
+    private static volatile UpgradeProgressListener upgradeProgressListener = null;
+
+    /**
+     * Told how far an upgrade of the database has come.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * Called once before the first step, with completedSteps 0, and again after each step.
+         * totalSteps is 0 when no step is due. This runs inside onUpgrade, on the thread that
+         * opens the database, so it must return quickly and must not open the database itself.
+         */
+        void onUpgradeProgress(int oldVersion, int newVersion, int completedSteps, int totalSteps);
+    }
 
     /**
      * Constructor. Constructor should be private to make sure that only one instance is created.
@@ -53,6 +69,15 @@
             instance = new CipherRteDatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener that is told about upgrade progress, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public static void setUpgradeProgressListener(UpgradeProgressListener listener) {
+        upgradeProgressListener = listener;
     }
 
     private Context getAppContext() {
@@ -119,13 +144,35 @@
         RteUtils.logInfo("sql-rte","SQL CIPHER :  onUpgrade called " + oldVersion + "; " + newVersion);
         DatabaseConnection connection = new DatabaseConnection();
         connection.setCipherDatabase(db);
-        // Steps run in the order the registry returns them, each only when crossesVersion holds
-        // for the old and new versions. All of them share one connection wrapping the cipher
-        // database.
+        // A step is due only when crossesVersion holds for the old and new versions. The due
+        // steps are picked first, so that their number is known before any of them starts.
+        List<MigrationStep> dueSteps = new ArrayList<>();
         for (MigrationStep step : MigrationRegistry.getSteps()) {
             if (step.crossesVersion(oldVersion, newVersion)) {
-                step.migrate(connection);
+                dueSteps.add(step);
             }
+        }
+        // They run in the order the registry returns them. All of them share one connection
+        // wrapping the cipher database.
+        int completedSteps = 0;
+        notifyUpgradeProgress(oldVersion, newVersion, completedSteps, dueSteps.size());
+        for (MigrationStep step : dueSteps) {
+            step.migrate(connection);
+            completedSteps++;
+            notifyUpgradeProgress(oldVersion, newVersion, completedSteps, dueSteps.size());
+        }
+    }
+
+    private static void notifyUpgradeProgress(int oldVersion, int newVersion, int completedSteps, int totalSteps) {
+        UpgradeProgressListener listener = upgradeProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeProgress(oldVersion, newVersion, completedSteps, totalSteps);
+        } catch (Exception e) {
+            //- a failing listener must not abort the upgrade
+            RteUtils.handleException(e);
         }
     }
 
